Related settings in the app state store can only be written one key at a time, and each write goes to disk on its own. Logging out, updating the start-up poster, or changing the notification switches therefore takes several separate writes. A crash between them, or another thread committing through the shared editor, can leave a half-updated group, such as a new poster id with an old image or a new token with an old host token. Callers should be able to store or clear each related group in a single write, and clearing a group should bring back the usual defaults.

The store keeps one `SharedPreferences.Editor` for the whole life of the instance. Every setter puts one key on it and calls `commit()` straight away, so each call is a synchronous write of one value. That works for truly independent values. Several values here belong together, though. The user token, the host token, the IM token and the emcee flag describe one logged-in account. The poster id, image, jump target, background, show value, version and local file name describe one start-up poster. The four `msg_notify*` ints are one settings screen. The three recommend refresh ints form one server-provided policy.

Because only single-key setters exist, a caller that updates a poster has to make about six separate commits. If the process dies after `setAppPosterId` but before `setAppPoster`, the file holds the new id and the old image URL, and the next start-up shows the wrong poster under the new id.

The shared editor adds a second, subtler problem. If a caller tried to batch by putting several keys on `appStateEditor` and committing once, any other thread that calls a single setter in between would commit those pending puts early. The group could still be written half-finished.

Logging out is also awkward today. The program clears the token in one place by calling `setToken("")`. After that, `getToken()` returns "" rather than the null it returns on a fresh install, and the host token, IM token and emcee flag stay behind. `RetrofitUtils` and many presenters read `getToken()` directly, and several views branch on `getIsEmcee()`. A stale `true` there keeps the emcee layout after the account is gone.

So I want grouped operations, each backed by one commit. For the session I add a method that stores all four session values and another that removes them. For the recommend refresh policy, the poster and the notification switches I add a store-together method and a reset-together method. The reset methods use `remove` rather than putting the default values back. That way each getter's own default keeps being the single source of truth: 5, 5 and 20 for the refresh values, 1 for the notification ints, 0 for the poster version, and null or "" for the poster strings as their getters declare. Writing literal defaults into the file would duplicate those numbers and let them drift apart.

The grouped methods deliberately do not touch `appStateEditor`. Each one calls `appStateSP.edit()` to get its own editor, puts or removes its keys, and returns the result of `commit()`. A fresh editor only carries its own pending changes. A concurrent single-value setter committing on the shared editor therefore cannot flush part of a group, and a group commit cannot flush someone else's pending put. Reusing the shared editor and committing once would look simpler, but that is exactly the case where the race appears, so I avoid it. Returning the commit flag is new. The existing setters ignore it, but a caller doing a logout may reasonably want to know the write happened, and returning it costs nothing.

For the session setter I take `boolean isEmcee` as a primitive. The existing `setIsEmcee(Boolean)` throws a NullPointerException when handed null because `putBoolean` unboxes it. A primitive parameter keeps that failure out of the grouped path without changing the old setter. The token strings are passed straight to `putString`. Storing null there behaves like removing the key, so a later `getToken()` falls back to its null default, which is what a caller passing null would expect. The mixed-case "Hosttoken" key has to be spelled exactly as the single setter spells it, or the grouped write would land in a different key and `getHostToken()` would never see it.

The poster group needs a decision about the local file name. `app_poster_local` is written after the image has been downloaded, so the poster config setter should not know it. I leave it alone there and document that. `clearAppPoster`, however, removes it together with the other six poster keys. A cleared poster should not leave a local file name behind that a hot start would still try to show. After clearing, `getAppPosterId()` and `getAppPosterShow()` return 1, `getAppPosterVersion()` returns 0, the three string getters return null, and `getAppPosterLocal()` returns "". These are the existing defaults, and the comment in `getAppPoster` stays accurate.

Here is an example with the session. Today, after `setToken("abc")`, `setHostToken("h1")` and `setIsEmcee(true)`, logging out with `setToken("")` leaves `getToken()` = "", `getHostToken()` = "h1" and `getIsEmcee()` = true. With the new clearing method, a single commit leaves `getToken()` = null, `getHostToken()` = null, `getImToken()` = null and `getIsEmcee()` = false, the same as a fresh install.

A second example is the notification settings. Storing (0, 1, 0, 1) today takes four commits, and a failure after the second leaves `msg_notify` = 0 and `msg_notify_detail` = 1 while sound and shake keep their old values. With the grouped setter, all four values change in one write or none do. After the reset method, all four getters return 1 again.

None of the existing methods change. Their keys, types, defaults and the put-then-commit behaviour all stay as they are, so every current caller compiles and gets the same values it gets now. The stored format is untouched as well: grouped methods write the same keys with the same types (`putInt` for the ints, `putString` for the strings, `putBoolean` for the emcee flag), so data saved by older builds reads back identically. `sign_day` and the other unrelated keys are not part of any group.

Two comments become inaccurate and need rewording. The class header says every setter commits at once through the shared editor. That is now true only of the single-value setters, and the header should describe the grouped methods and why they use their own editor. The comment on `appStateEditor` says it is reused by every setter, which also needs narrowing to the single-value setters, with the reason the grouped methods stay away from it.

A test should pin down the following. After the session setter, all four session getters return the passed values. After the session clear, they return null, null, null and false. After `clearAppPoster`, all seven poster getters return their defaults. Resetting the notification and refresh groups restores 1 and 5/5/20 respectively. A test should also confirm that a single setter called on the shared editor between two grouped calls does not disturb either group, for example by setting the IM token through `setImToken` and then calling the poster config setter and checking that both values survive.

@@ -2,8 +2,13 @@
  * Keeps small pieces of app-wide state (login tokens, version strings, poster settings,
  * notification switches and similar flags) in one private SharedPreferences file named by
  * APP_STATE. A single lazily created instance holds both the preferences object and one shared
- * Editor. Every setter writes its key through that editor and commits at once, and each getter
- * reads the same key back with its own default. Callers must get the instance through getInstance,
+ * Editor. Every single-value setter writes its key through that editor and commits at once, and
+ * each getter reads the same key back with its own default. Groups of related values (the login
+ * session, the recommend refresh settings, the start-up poster and the message notification
+ * switches) can also be stored or cleared together: those methods build their own Editor and
+ * commit all of their keys in one write, so a group is never left half updated and a concurrent
+ * single setter cannot commit part of a group early. Callers must get the instance through
+ * getInstance,
  * and the application's static context must already be set by then because the constructor reads
  * it.
  */
@@ -27,8 +32,10 @@
     private static volatile AppStateManager instance;
     private SharedPreferences appStateSP;
     /**
-     * One editor is kept for the life of the instance and reused by every setter; each setter
-     * commits right after its put, so no edit waits for a later call to be written.
+     * One editor is kept for the life of the instance and reused by every single-value setter;
+     * each such setter commits right after its put, so no edit waits for a later call to be
+     * written. The grouped methods do not use it, since a commit from another thread on this
+     * shared editor would otherwise write their keys before the group is complete.
      */
     private SharedPreferences.Editor appStateEditor;
 
@@ -125,6 +132,35 @@
     }
 
     /**
+     * Stores the whole login session in one write, so the user token, host token, IM token and
+     * emcee flag always belong to the same account. A null token leaves its key absent, so its
+     * getter returns null. Returns the result of the commit.
+     */
+    public boolean setLoginSession(String token, String hostToken, String imToken,
+                                   boolean isEmcee) {
+        SharedPreferences.Editor editor = appStateSP.edit();
+        editor.putString("token", token);
+        editor.putString("Hosttoken", hostToken);
+        editor.putString("imToken", imToken);
+        editor.putBoolean("isEmcee", isEmcee);
+        return editor.commit();
+    }
+
+    /**
+     * Drops everything that belongs to the logged-in account in one write. Afterwards getToken,
+     * getHostToken and getImToken return null and getIsEmcee returns false, the same as on a
+     * fresh install. Returns the result of the commit.
+     */
+    public boolean clearLoginSession() {
+        SharedPreferences.Editor editor = appStateSP.edit();
+        editor.remove("token");
+        editor.remove("Hosttoken");
+        editor.remove("imToken");
+        editor.remove("isEmcee");
+        return editor.commit();
+    }
+
+    /**
      * 存储IM前缀
      */
     public void setImprefix(String im_prefix) {
@@ -185,6 +221,30 @@
 
     public int getFreshRecommendTime() {
         return appStateSP.getInt("fresh_recommend_time", 20);
+    }
+
+    /**
+     * Stores the three recommend refresh values in one write. Returns the result of the commit.
+     */
+    public boolean setRecommendFreshConfig(int recommend_fresh_times, int fresh_recommend_start,
+                                           int fresh_recommend_time) {
+        SharedPreferences.Editor editor = appStateSP.edit();
+        editor.putInt("recommend_fresh_times", recommend_fresh_times);
+        editor.putInt("fresh_recommend_start", fresh_recommend_start);
+        editor.putInt("fresh_recommend_time", fresh_recommend_time);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the three recommend refresh values in one write, so their getters fall back to
+     * their defaults again. Returns the result of the commit.
+     */
+    public boolean resetRecommendFreshConfig() {
+        SharedPreferences.Editor editor = appStateSP.edit();
+        editor.remove("recommend_fresh_times");
+        editor.remove("fresh_recommend_start");
+        editor.remove("fresh_recommend_time");
+        return editor.commit();
     }
 
     /**
@@ -301,6 +361,40 @@
         return appStateSP.getString("app_poster_local", "");
     }
 
+    /**
+     * Stores a new start-up poster in one write, so the id, image, jump target, background, show
+     * value and version never mix two posters. The local image file name is left alone because
+     * it is only known after the image has been downloaded; store it with setAppPosterLocal.
+     * Returns the result of the commit.
+     */
+    public boolean setAppPosterConfig(int app_page_id, String app_page, String app_poster_jump,
+                                      String app_poster_bg, int app_poster_show, int version) {
+        SharedPreferences.Editor editor = appStateSP.edit();
+        editor.putInt("app_poster_id", app_page_id);
+        editor.putString("app_poster", app_page);
+        editor.putString("app_poster_jump", app_poster_jump);
+        editor.putString("app_poster_bg", app_poster_bg);
+        editor.putInt("app_poster_show", app_poster_show);
+        editor.putInt("app_poster_version", version);
+        return editor.commit();
+    }
+
+    /**
+     * Removes every poster value, including the local image file name, in one write, so all
+     * poster getters return their defaults again. Returns the result of the commit.
+     */
+    public boolean clearAppPoster() {
+        SharedPreferences.Editor editor = appStateSP.edit();
+        editor.remove("app_poster");
+        editor.remove("app_poster_jump");
+        editor.remove("app_poster_bg");
+        editor.remove("app_poster_id");
+        editor.remove("app_poster_show");
+        editor.remove("app_poster_version");
+        editor.remove("app_poster_local");
+        return editor.commit();
+    }
+
     // ------------------消息免打扰存储------------------//
 
     /**
@@ -367,6 +461,33 @@
     }
 
     /**
+     * Stores the switch, detail style, sound and vibration settings in one write. Returns the
+     * result of the commit.
+     */
+    public boolean setMsgNotifySettings(int notify, int detail, int msgNotifySound,
+                                        int msgNotifyShake) {
+        SharedPreferences.Editor editor = appStateSP.edit();
+        editor.putInt("msg_notify", notify);
+        editor.putInt("msg_notify_detail", detail);
+        editor.putInt("msg_notify_sound", msgNotifySound);
+        editor.putInt("msg_notify_shake", msgNotifyShake);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the four notification settings in one write, so their getters return 1 again.
+     * Returns the result of the commit.
+     */
+    public boolean resetMsgNotifySettings() {
+        SharedPreferences.Editor editor = appStateSP.edit();
+        editor.remove("msg_notify");
+        editor.remove("msg_notify_detail");
+        editor.remove("msg_notify_sound");
+        editor.remove("msg_notify_shake");
+        return editor.commit();
+    }
+
+    /**
      * 获取打开app的用户id
      */
     public String getPUid() {
